Contacts that share more than one email address, or are connected through a third contact, are currently merged once per address. If A and B share one address and B and C share another, B goes through two separate merges, the second with data the first has already used. Two contacts sharing two addresses are merged twice, and a contact listing an address twice is merged with itself. Each connected set of contacts should be merged exactly once, and the remaining-merge count should reflect those sets. A run with nothing to merge should still finish.

The present code builds its merge work from addresses rather than from people. It flattens all emails into one list, groups them by value, keeps the values that occur more than once, and then fills a map from each such value to the contacts holding it. The loop walks that map and calls mergeContacts for every entry. Nothing asks whether two entries contain the same contact, and the comment above the map says openly that B is merged in both groups.

That is the cause of the problem. An address is a reason for two contacts to belong together, but it is not the unit of work. Once a merge has run, the contacts in it have probably been combined into one and the leftovers removed, while the remaining entries still hold the Contact objects collected at the start. A second merge that includes B therefore works from a stale B, and the link between A and C is probably never honoured.

The example in the comment shows it well. With A holding a@x, B holding a@x and b@y, and C holding b@y, the present lines produce two entries, [A, B] and [B, C], set remainingMerge to 2 and call mergeContacts twice. What I want is a single group [A, B, C], remainingMerge at 1 and one call. If instead A and B both hold a@x and b@y, today's map has [A, B] under both keys and merges the pair twice, where one merge is enough.

So I treat the contacts as nodes and shared addresses as links, and merge the connected sets. An integer array gives each contact a group label, starting with its own index. A map remembers the first contact seen with each address. When a later contact holds the same address, its label is replaced by that of the first holder, and every other contact carrying the replaced label moves along with it.

Moving the whole set matters when the bridge arrives last. Take A with a@x, B with b@y and C with both, in that order. The labels begin as 0, 1, 2. The address a@x puts C in A's group, giving 0, 1, 0. Then b@y points at B, whose label is 1, and both contacts labelled 0 have to follow, giving 1, 1, 1. Relabelling C alone would leave A behind, and the result would depend on the order in which the contacts happen to come.

The obvious smaller alternative is to keep the address map and drop contacts that an earlier entry has already merged. In the chain example that leaves either C or A alone in its entry, so the pair that shares the address is not merged at all. Joining overlapping lists after building the map could work, but it needs the same bridging logic on top of the existing nested loops, and it has to decide when two Contact objects are the same. Working with positions in the list avoids that question, since I can't tell from here how Contact defines equality.

Cost is not a concern. Each relabelling scans the array once and reduces the number of groups by one, so there are fewer relabellings than contacts. The present code compares every email with every matched address, which is also quadratic at its worst, and the half-second sleep per group will dominate any real run. A tree-based union structure would be faster on paper, but I prefer the version that can be read in one go.

Only groups with at least two different contacts are kept. Today a single contact listing a@x twice passes the count test and enters the map as [A, A], so it is handed to mergeContacts as its own partner. Under the new rule it stays alone and is left out. That is a visible difference, and the right one, because there is no second contact to merge it with.

Leaving it out has a consequence I need to handle. The finishing step lives inside the callback posted per group, and the existing comment states that no callback is posted when there are no matched addresses. A run whose only match was a contact with itself finishes today but would have no group tomorrow. I therefore post one callback for the empty case, which sets the donut to 100, schedules pollRunnable and sets isRunning, all behind the same isRunning check. This also completes a run with no matches at all. Whether the fragment already deals with that case on its own should be checked, though the guard holds if it sets isRunning too.

The numbers that depend on the map have to move with it. remainingMerge becomes the number of linked groups, and the last-callback condition compares the counter with that same number minus one. If the condition kept counting addresses, the chain example would wait for index 1 while only one callback is ever posted. The fragment's totalCount is an input I leave alone; if it is derived from matched addresses, the intermediate percentages may come out lower than before, which is worth a look on the fragment side.

Order changes slightly for the better. The map is a hash map, so its entries come in no promised order, whereas the groups now follow the first contact of each set, and members keep their list order inside a group. The fragment starts this task through doAsync with its contacts, itself and byNumberList, and the constructor stays as it is, so that call needs nothing. Matching on the raw address value also stays, including a null value if Email permits one; stricter matching would be a separate decision.

Tests should pin down the groups passed to mergeContacts and the value of remainingMerge. The cases I care about are the chain, the late bridge in several list orders, two contacts sharing two addresses, two unrelated pairs that must remain two groups, and a contact repeating its own address, which must cause no merge. For that last case and for a list without any match, pollRunnable should be posted once, and not at all when isRunning is already set.

@@ -1,16 +1,15 @@
 /*
- * Background job that finds email addresses held more than once across the contacts and merges
- * each group that shares one, reporting progress to the processing fragment. It keeps addresses
- * seen at least twice, maps each to the contacts holding it, stores the group count as
+ * Background job that finds contacts linked by shared email addresses and merges each linked
+ * group once, reporting progress to the processing fragment. Contacts joined by a chain of shared
+ * addresses form one group, and no contact is in two. It stores the group count as
  * remainingMerge, then calls mergeContacts per group. After each group it raises mergeProgress,
  * posts a UI update and sleeps. The callback that finds the shared counter at the last index posts
- * pollRunnable once, guarded by isRunning.
+ * pollRunnable once, guarded by isRunning; with no groups a separate callback does so.
  */
 package app.merge.processing.tasks
 
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.R
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.model.Contact
-import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.model.Email
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.ui.ralrivia.processing.PorcessingMergeContactsFragment
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util.DonutProgress
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util.Merge
@@ -30,50 +29,37 @@
 
         Timber.d("Contacts = ${contacts.size} start time:  ${getTimeStamp()}")
 
-        // Flattens every contact's emails into one list so that repeats across contacts can be
-        // counted together.
-        val emails = contacts.fold(mutableListOf<Email>()) { acc, contact ->
-            acc.apply { addAll(contact.emails) }
-        }
-
-        val groupedEmails = emails.groupBy { it.value }
-        // An address counts as matched when it occurs twice or more overall, which includes one
-        // contact listing it twice.
-        val matchedEmails = groupedEmails.filterKeys {
-            groupedEmails[it]!!.count() > 1
-        }
-
-        // Example: A{a@x}, B{a@x, b@y}, C{b@y} maps a@x to [A, B] and b@y to [B, C], so B is
-        // merged in both groups.
-        val contactsGroupedByMatchedAddress = hashMapOf<String?, MutableList<Contact>>().apply {
-            contacts.forEach { contact ->
-                contact.emails.forEach { email ->
-                    matchedEmails.forEach { (key, _) ->
-                        if (key == email.value) {
-                            if (contact.emails.isNotEmpty()) {
-                                if (!containsKey(key)) {
-                                    val list = mutableListOf<Contact>()
-                                    list.add(contact)
-                                    put(key, list)
-                                } else {
-                                    this[key]?.add(contact)
-                                }
-                            }
-                        }
-                    }
+        // groupOf[i] labels the group contact i belongs to; every contact starts in its own.
+        val groupOf = IntArray(contacts.size) { it }
+        val firstHolders = hashMapOf<String?, Int>()
+        contacts.forEachIndexed { index, contact ->
+            contact.emails.forEach { email ->
+                val kept = groupOf[firstHolders.getOrPut(email.value) { index }]
+                val absorbed = groupOf[index]
+                if (kept != absorbed) {
+                    // Relabels all members, as this contact may already belong to a larger group.
+                    groupOf.indices.filter { groupOf[it] == absorbed }.forEach { groupOf[it] = kept }
                 }
             }
         }
 
+        // Example: A{a@x}, B{a@x, b@y}, C{b@y} gives the single group [A, B, C]. A contact that
+        // only shares an address with itself stays alone and is left out.
+        val linkedGroups = contacts.indices
+            .groupBy { groupOf[it] }
+            .values
+            .filter { it.size > 1 }
+            .map { members -> members.mapTo(mutableListOf<Contact>()) { contacts[it] } }
+
         //process
         val merge = Merge()
-        // Counts matched addresses, not contacts; a contact sharing two addresses belongs to two
-        // groups. The result screen reads it as the remaining-merge count.
-        val mergedContactsCount = contactsGroupedByMatchedAddress.keys.toList().count()
+        // Counts linked groups, not contacts or addresses. The result screen reads it as the
+        // remaining-merge count.
+        val mergedContactsCount = linkedGroups.size
         fragment.viewModel.repository.dataSource.remainingMerge = mergedContactsCount
 
-        contactsGroupedByMatchedAddress.forEach { (k, contact) ->
-            PorcessingMergeContactsFragment.mergeContacts(fragment, contact)
+        linkedGroups.forEach { group ->
+            PorcessingMergeContactsFragment.mergeContacts(fragment, group)
 
             // Progress is the fragment's merged count minus the tracker's contact count, over
             // totalCount; for example 12 - 2 = 10 of 40 gives 25.
@@ -97,8 +83,8 @@
                 }
 
                 // The counter grows only inside these callbacks, so this holds on the last posted
-                // callback if it started at zero; with no matched addresses no callback is posted.
-                if (counter.element == (contactsGroupedByMatchedAddress.entries.size - 1)) {
+                // callback if it started at zero; a run with no groups is finished after the loop.
+                if (counter.element == (linkedGroups.size - 1)) {
                     if (!fragment.isRunning) {
 
                         // progress complete
@@ -120,6 +106,17 @@
             Thread.sleep(500)
         }
 
+        // Without groups the loop posts no callback, so the processing is completed here.
+        if (linkedGroups.isEmpty()) {
+            uiThread {
+                if (!fragment.isRunning) {
+                    fragment.view?.findViewById<DonutProgress>(R.id.dp_process)?.setProgress(100F)
+                    fragment.uiHandler!!.postDelayed(fragment.pollRunnable, fragment.handlerDelayMillis)
+                    fragment.isRunning = true
+                }
+            }
+        }
+
         Timber.d("end time:  ${getTimeStamp()}")
     }
 }
